The agenda data class carries a start and an end time for every session and break, but nothing in it answers the questions the agenda actually asks of those times. Is a session running right now? How long is it? Do two sessions overlap? Most importantly, has the user starred two talks that clash? Today every screen would have to repeat that date arithmetic and decide for itself how to treat breaks, touching slots and empty slots. We want these answers to come from the entry itself, with one consistent rule, so the list can flag starred clashes reliably.

SessionData is a plain value holder for one agenda row. It has eight public final fields, and equals, hashCode and toString are built over all of them. The two time fields, startTime and endTime, are only stored, compared, hashed and printed. Nothing in the class treats them as a span. A caller that wants to know whether a talk is on now, or whether two starred talks collide, has to pull the Date objects out and compare getTime() values by hand. It also has to decide on its own whether an end time is inclusive. That is the gap: the class owns the time range but offers no way to reason about it.

The need follows from what the class represents. An agenda is a timeline. The adapter's rows already separate breaks from sessions through isBreak, and isStarred already marks what the user cares about. The obvious next step for a user is a warning that two starred sessions run at the same time. That check needs one agreed definition of the span, and the data class is the natural owner of it.

I define the span as half-open: from startTime inclusive up to endTime exclusive. This choice settles the back-to-back case, which comes up constantly in an agenda. Take a talk from 10:00 to 11:00 and a second from 11:00 to 12:00. They must not be reported as clashing, and with a closed interval they would be. I will state the rule in the class header comment and in short doc comments on the two fields. Those fields carry no comment today, and the header currently says nothing about time.

There are four instance-level answers to give. The first is the length in whole minutes. I compute it as endTime.getTime() minus startTime.getTime() and convert it with TimeUnit.MILLISECONDS.toMinutes, which rounds down. If the difference is zero or negative, the result is clamped to 0. An entry whose end is not after its start is then simply an empty span and never yields a negative duration. The second is isOngoingAt(Date), which is true when the instant's millis are at least the start and strictly below the end. The third is overlaps, the usual two-sided strict comparison, with one extra condition: both spans must be non-empty. Without that condition a zero-length entry at 10:00 would count as overlapping a 9:00 to 11:00 talk, because 10:00 < 11:00 and 9:00 < 10:00 both hold. The fourth is conflictsWith, which narrows overlap down to the case users care about. It requires two different sessionIds, neither entry a break, both starred, and overlapping spans.

Excluding the same sessionId matters for two reasons. An entry compared with itself would otherwise overlap itself. And if the list is rebuilt with an updated copy of a row (same id, say a changed isStarred), that copy must not count as a clash with the older version. Excluding breaks matters because a break scheduled across a starred talk is not something the user chose. isBreak already exists to tell the two kinds apart, so the check reads it directly.

On top of the pairwise check, I add a static starredConflicts(List<SessionData>). It returns, in the list's original order, every entry that clashes with at least one other entry. An observer that turns SessionData into rows, as SessionListObserver does when it walks the list and wraps each item in a BreakEntry or SessionEntry, can then mark clashing rows in one call. The loop is a plain double loop over indices, skipping i == j and stopping at the first clash for each candidate, so each entry appears at most once. Agenda lists are small, so quadratic work costs nothing noticeable. A sort-and-sweep would only add an ordering assumption the list does not promise.

I considered validating in the constructor that endTime is after startTime. That would change behaviour for every current caller: SessionListViewModel builds these objects, and any odd row it produces today would start throwing. Treating such rows as empty spans keeps every existing construction working and still gives sensible answers. I also considered putting these helpers on BreakEntry or SessionEntry. Those classes wrap the data for the adapter, however, and both would need the same logic, whereas the time fields live here.

None of the new methods touch a field, so equals, hashCode and toString are unchanged. The adapter's diffing, which ends in equals, behaves exactly as before. I add the new lines next to the code they relate to. The duration getter goes right after the fields, isOngoingAt after the constructor, and overlaps, conflictsWith and starredConflicts after hashCode. Imports of ArrayList, List and TimeUnit join the existing Date import. Null arguments are rejected with Intrinsics.checkNotNullParameter, matching how the constructor guards its reference arguments.

Here are two examples with the new lines. Take A, a starred session with id 1 from 10:00 to 11:00, and B, a starred session with id 2 from 10:30 to 11:30. A.getDurationMinutes() gives 60. A.isOngoingAt(10:59) is true and A.isOngoingAt(11:00) is false. A.overlaps(B) is true, because 10:00 < 11:30 and 10:30 < 11:00. A.conflictsWith(B) is true, and starredConflicts([A, B]) returns [A, B]. Now replace B with C, starred, id 3, from 11:00 to 12:00. A.overlaps(C) is false because 11:00 < 11:00 fails, so starredConflicts([A, C]) is empty. Under the present lines none of these answers exists, and a caller comparing with getTime() <= would report A and C as a clash.

A third case shows the break rule. Add D, with isBreak true, isStarred true and id 4, from 10:15 to 10:45. D overlaps A, but D.conflictsWith(A) is false, and starredConflicts([A, B, D]) returns [A, B] without D.

Tests should pin down several things. The half-open boundary needs checking in both isOngoingAt and overlaps. A zero-length and a reversed span should each give duration 0, never be ongoing and never overlap. Two entries sharing a sessionId must not conflict. A break must never conflict, even when starred. An unstarred session overlapping a starred one must not conflict. starredConflicts should keep input order, list each clashing entry once even when it clashes with several others, and leave the input list unchanged. Finally, a test should assert that equals and hashCode of two identical entries are the same as before, since the helpers must not affect diffing.

@@ -3,10 +3,17 @@
  * hashCode are value-based over all eight fields. The adapter's row classes wrap it, and
  * DiffCallback's content check ends in this equals. A change to any field, isStarred included,
  * therefore makes ListAdapter treat the row as changed and rebind it.
+ *
+ * The entry's time span is the half-open range from startTime up to, but not including, endTime.
+ * The span helpers below only read fields, so they have no effect on equals, hashCode or the
+ * adapter's diffing.
  */
 package agenda.session;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +28,13 @@
      * May be null; the adapter then skips the image load and makes the image view invisible.
      */
     public final String imageUrl;
+    /**
+     * Inclusive start of the entry's span.
+     */
     public final Date startTime;
+    /**
+     * Exclusive end of the entry's span. An end at or before startTime gives an empty span.
+     */
     public final Date endTime;
     public final String location;
     /**
@@ -29,6 +42,17 @@
      * field.
      */
     public final boolean isStarred;
+
+    /**
+     * Returns the length of the span in whole minutes, rounded down. An empty span gives 0.
+     */
+    public long getDurationMinutes() {
+        long millis = this.endTime.getTime() - this.startTime.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -80,6 +104,15 @@
         this.isStarred = isStarred;
     }
 
+    /**
+     * Whether the given instant falls inside the span: at or after startTime and before endTime.
+     */
+    public boolean isOngoingAt(Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        long at = instant.getTime();
+        return at >= this.startTime.getTime() && at < this.endTime.getTime();
+    }
+
     @Override
     public int hashCode() {
         int nameHash = this.name.hashCode();
@@ -90,6 +123,49 @@
         // A null imageUrl contributes 0, which matches equals treating two null URLs as equal.
         int combined = ((((((((result * 31) + (url == null ? 0 : url.hashCode())) * 31) + this.startTime.hashCode()) * 31) + this.endTime.hashCode()) * 31) + this.location.hashCode()) * 31;
         return combined + (this.isStarred ? 1 : 0);
+    }
+
+    /**
+     * Whether the two spans share at least one instant. Touching spans, where one ends exactly
+     * when the other starts, do not overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(SessionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startTime.getTime() < this.endTime.getTime()
+                && other.startTime.getTime() < other.endTime.getTime()
+                && this.startTime.getTime() < other.endTime.getTime()
+                && other.startTime.getTime() < this.endTime.getTime();
+    }
+
+    /**
+     * Whether the two entries are a starred clash: two different sessions, neither a break, both
+     * starred, whose spans overlap.
+     */
+    public boolean conflictsWith(SessionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.sessionId == other.sessionId || this.isBreak || other.isBreak) {
+            return false;
+        }
+        return this.isStarred && other.isStarred && overlaps(other);
+    }
+
+    /**
+     * Returns, in their original order, the entries of the list that clash with at least one
+     * other entry of the same list. The list itself is left unchanged.
+     */
+    public static List<SessionData> starredConflicts(List<SessionData> sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        List<SessionData> clashing = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            SessionData candidate = sessions.get(i);
+            for (int j = 0; j < sessions.size(); j++) {
+                if (i != j && candidate.conflictsWith(sessions.get(j))) {
+                    clashing.add(candidate);
+                    break;
+                }
+            }
+        }
+        return clashing;
     }
 
     @Override
